Every request in `VerificationsRepository` spells out for itself how an `ApiResponse` becomes a `Result`. The same error branch is written separately in each function, and `getVerifications` checks its two list responses for errors and then casts them to `ApiResponse.Success` to reach their data. A change to how failures are reported would have to be made in several places, and the casts rest on checks the compiler does not tie to them. That translation should live in one place, without casts. Callers must get the same results, the same error precedence and the same requests as today.

All four public functions end the same way: they take an `ApiResponse`, build something from its data on success, and wrap it in `Result.Error` on failure. `requestVerification`, `uploadSelfie` and `resendEmail` each have a two-branch `when` whose error branch is identical. `getVerifications` has the same error branch for the ticketing user, with an early `return@async`, and then repeats it twice more for the two lists.

The end of `getVerifications` is the weakest part. Its `when` has no subject, so ruling out `ApiResponse.Error` in the first two branches is not an exhaustive match on the sealed type. That is why the `else` branch casts both responses to `ApiResponse.Success`. The casts are correct today, but only because a reader can follow the two conditions above them. If someone drops one of those conditions, the code may well still compile and then fail at run time with a `ClassCastException`.

I want one private extension, `toResult`, that matches on the response and takes a lambda for the success value. The match is exhaustive over `Success` and `Error`, so the data is reached through a smart cast. The three short functions then state only what success means for them: `Result.Done` for the upload and the resend, and a `Result.Requirement` for the start of a verification. In `getVerifications` the calls nest: the user first, then the verifications, then the requirements.

I considered a helper that also takes over `externalScope.async { ... }.await()`. It would fit the three single-request functions, but `getVerifications` makes three requests inside one `async` block, and `uploadSelfie` builds its multipart body there too. Such a helper would either leave out the function with the most repetition or need a second layer. Keeping the scope handling where it is also leaves it plain that each request runs on the shared scope. The helper has to be `inline`, because the lambda given to the ticketing user's response makes further suspending calls, which an ordinary non-suspending lambda would not allow.

The order of requests and errors in `getVerifications` needs care. Today both lists are fetched before either is checked. If I fetched the requirements inside the success lambda of the verifications, a failed first list would skip the second request. So both values are still assigned first, and only then does `verifications.toResult` wrap `requirements.toResult`. Suppose the verifications answer with `ApiResponse.Error("A")` and the requirements with `ApiResponse.Error("B")`. The present `when` matches its first condition and gives `Result.Error` holding "A". In the nested form the outer `toResult` takes its error branch and gives the same, and both requests have been sent in either case.

A second example is `requestVerification` when the server succeeds without a body, so `data` is null. At present `response.data ?: requirement` falls back to the requirement passed in, and the result is `Result.Requirement(requirement)`. In the new form the null reaches the lambda as `it`, and `it ?: requirement` gives the same value. This means the type parameter of `toResult` must accept nullable types, so I leave it without an upper bound. The lists behave alike: a successful response whose `embeds` is null still gives an empty list through `orEmpty()`.

Nothing changes for callers. `VerificationsViewModel` calls these four functions and matches on their results, and their signatures and the `Result` types stay as they are. The helper is private, so it adds nothing to the public surface. The early returns for a user who is not logged in and for a step without a notification link stay outside it, since neither starts from a response.

The tests worth having pin down the parts that nesting could disturb. One should make both lists fail and check that the verifications' error is returned and that the requirements were requested all the same. Another should make the ticketing user fail and check that neither list is requested. A third should let `requestVerification` succeed with null data and expect the original requirement back.

@@ -51,31 +51,27 @@
     suspend fun getVerifications(): Result {
         if (!userRepository.isLoggedIn()) return Result.NotLoggedIn
         return externalScope.async {
-            val links = when (val user = api.getTicketingUser()) {
-                is ApiResponse.Success -> user.data.links
-                is ApiResponse.Error -> return@async Result.Error(user)
-            }
-            val verifications = links.verifications?.href
-                ?.let { api.getVerifications(it) } ?: api.getVerifications()
-            val requirements = links.verificationRequirements?.href
-                ?.let { api.getVerificationRequirements(it) } ?: api.getVerificationRequirements()
-            when {
-                verifications is ApiResponse.Error -> Result.Error(verifications)
-                requirements is ApiResponse.Error -> Result.Error(requirements)
-                else -> Result.Verifications(
-                    verifications = (verifications as ApiResponse.Success).data.embeds?.verifications.orEmpty(),
-                    requirements = (requirements as ApiResponse.Success).data.embeds?.requirements.orEmpty()
-                )
+            api.getTicketingUser().toResult { user ->
+                val verifications = user.links.verifications?.href
+                    ?.let { api.getVerifications(it) } ?: api.getVerifications()
+                val requirements = user.links.verificationRequirements?.href
+                    ?.let { api.getVerificationRequirements(it) } ?: api.getVerificationRequirements()
+                verifications.toResult { held ->
+                    requirements.toResult { remaining ->
+                        Result.Verifications(
+                            verifications = held.embeds?.verifications.orEmpty(),
+                            requirements = remaining.embeds?.requirements.orEmpty()
+                        )
+                    }
+                }
             }
         }.await()
     }
 
     /** Starts meeting [requirement]; the answer carries its workflow. */
     suspend fun requestVerification(requirement: VerificationRequirement): Result = externalScope.async {
-        when (val response = api.requestVerification(requirement.links.self.href)) {
-            is ApiResponse.Success -> Result.Requirement(response.data ?: requirement)
-            is ApiResponse.Error -> Result.Error(response)
-        }
+        api.requestVerification(requirement.links.self.href)
+            .toResult { Result.Requirement(it ?: requirement) }
     }.await()
 
     /** Uploads the JPEG [file] as the user's photo to a step's selfie link [href]. */
@@ -85,20 +81,20 @@
             file.name,
             file.asRequestBody("image/jpeg".toMediaType())
         )
-        when (val response = api.uploadSelfie(href, image)) {
-            is ApiResponse.Success -> Result.Done
-            is ApiResponse.Error -> Result.Error(response)
-        }
+        api.uploadSelfie(href, image).toResult { Result.Done }
     }.await()
 
     /** Has the notification (e.g. the e-mail) of [step] sent again; Error when it has none. */
     suspend fun resendEmail(step: WorkflowStep): Result {
         val href = step.links.notification?.href ?: return Result.Error(ApiResponse.Error("No notification link"))
         return externalScope.async {
-            when (val response = api.resendEmail(href)) {
-                is ApiResponse.Success -> Result.Done
-                is ApiResponse.Error -> Result.Error(response)
-            }
+            api.resendEmail(href).toResult { Result.Done }
         }.await()
     }
+
+    /** What [onSuccess] makes of the response's data, or [Result.Error] when the request failed. */
+    private inline fun <T> ApiResponse<T>.toResult(onSuccess: (T) -> Result): Result = when (this) {
+        is ApiResponse.Success -> onSuccess(data)
+        is ApiResponse.Error -> Result.Error(this)
+    }
 }
